The cron check node sends the expression exactly as the setting holds it. Leading or trailing spaces, doubled spaces and pasted line breaks all reach the server. When the parameter is enabled but empty, the node sends the literal text "null". Expressions that are obviously malformed, such as a wrong number of fields, an empty list entry or a step of zero, only fail after a round trip, as a bare HTTP error. The expression should be tidied before it is sent. Empty or structurally broken expressions should stop the node at configure time, with a message naming the field at fault.

Today execute adds the query parameter only when `modelSettings.expressionEnabled` is set. It passes `String.valueOf(modelSettings.expression)` straight to `addQueryParameter`. The comment above that call already admits the two weak spots. A null expression becomes the four characters "null", and whatever whitespace the user typed is percent-encoded and sent as is. Take the input "  0 5  * * *" followed by a line break. The server receives two leading spaces, a doubled space between the second and third field, and a trailing line break. Whether that counts as valid depends entirely on how tolerant the server's parser is. The user meant "0 5 * * *".

The other gap is timing. The node's only reaction to a bad expression is the non-2xx branch in execute. That branch throws "Encountered HTTP status " plus the code and body, for example "Encountered HTTP status 400: bad cron". That happens only after the whole workflow has run up to this node. It also tells the user nothing about which of the five to seven fields is wrong. `configure` currently calls `modelSettings.validateSettings()` and then derives the output spec, so an empty or plainly broken expression passes configuration without complaint.

I want two things. First, a normalisation step that trims the expression and collapses every run of whitespace into one space, so the server always sees the canonical single-spaced form. Second, a structural check that runs in configure and again just before the parameter is added in execute. An expression that no cron dialect accepts then fails early, with the field number and the offending piece quoted.

The check has to stay lenient. This node exists to ask the server whether an expression is valid, so I must not second-guess the server's dialect. Cron flavours differ. The classic form has five fields, some add seconds in front for six, and some add a year for seven. Some accept names such as MON or JAN, and some accept the special tokens L, W, ? and #. Some accept macros like @daily. I therefore reject only what is broken in every one of these. That covers a field count below five or above seven, characters outside letters, digits and the operators `* ? , - / #`, empty entries in a comma list ("1,,2" or a trailing comma), ranges with a missing end ("5-"), more than one dash in a range, and a step after a slash that is missing, zero or not a number ("*/0", "5/", "2/3/4"). Anything starting with "@" goes to the server unchecked, because macro syntax varies too much to check. I deliberately skip numeric range checks such as minutes 0 to 59. The position of the minute field depends on whether the dialect has a seconds field, and guessing that would reject valid input.

The alternative the code suggests is to enforce all of this in the settings class, since configure already calls `validateSettings()`. I keep it here instead. The normalised form is needed exactly where the URL is built, and the settings class is shared with the dialog. Tying the cron rules to the node that sends the request keeps the request and the rule in one place. It also lets execute use the same normalised value it validated. Repeating the check in execute is cheap. It guarantees that the value handed to `addQueryParameter` is never null, so the "null" text can no longer be sent even if execute is somehow reached with settings that configure never saw.

For the parsing I use three precompiled patterns, placed next to the logger. One matches a whitespace run. One matches a token: letters and digits, optionally followed by "#" and a number, which covers 5, MON, L, 15W and 6#3. One matches a positive step, allowing leading zeros but not zero itself. Splitting uses `split(",", -1)` and `split("-", -1)` with a negative limit, so trailing empty pieces are kept and caught rather than silently dropped by Java's default split. Each element is split at its first slash into base and step. A base of "*" or "?" is accepted directly. Otherwise it must be one token or two tokens joined by a dash. "L-3" therefore passes, as the range form some dialects use for an offset from the last day.

The normaliser accepts the setting as an `Object` and goes through `String.valueOf`, as today. The field is probably a string, but this way I don't depend on its exact type. A null setting, or one that is blank after trimming, yields null. The checker turns that into "The expression parameter is enabled but empty", together with a hint to enter an expression or disable the parameter. This is a visible behaviour change. A node with the parameter enabled and left empty used to configure fine and then query the server with "null". Now it stays unconfigured with that message. I think that is what anyone relying on the node would want. Sending the word null was never meaningful.

Second example. "*/0 * * * *" with the parameter enabled currently configures, executes, sends the request and fails with whatever status and body the server returns for it. With the new code, configure throws: Field 1 of the cron expression "*/0 * * * *" is invalid at "*/0": the step after '/' must be a positive number. A four-field expression such as "0 5 * *" is reported as having 4 fields when between 5 and 7 are expected.

When the parameter is disabled, nothing changes. Configure skips the check, execute adds no parameter, and the URL stays the base URL plus "/schedule/cron-check" exactly as before. Valid, already tidy expressions are also sent byte for byte as before, because normalising "0 5 * * *" returns the same string. The HTTP client, logging interceptor, accept header, error branch and output arrays are all untouched. Configure's output spec still matches execute's result array for both port counts.

The comments must follow the code. The comment in execute that describes the "null" behaviour becomes false, so I rewrite it. It should say the value is trimmed and single-spaced first, that blank and broken values never reach this point, and that percent-encoding still turns each space into %20. The header comment at the top of the class describes the query parameter as simply optional, so it gains a sentence about the normalisation and the configure-time check.

One edge case needs care: whitespace inside a macro. "@every 5m" contains a space. Because the "@" branch returns before the field split, it is normalised but not counted as two fields. Tabs or several spaces between fields are handled by the normaliser before splitting, so `split(" ")` never sees empty fields. A lone "*" is one field and fails the count, which matches every dialect I have in mind.

A test should pin down the normaliser first. "  0 5  * * *\n" must become "0 5 * * *", "" and "   " must become null, and null must stay null. It should then cover the checker. "0 5 * * *", "0 0 12 ? * MON-FRI", "0 15 10 L * ?", "0 0 12 ? * 6#3 2030", "*/15 * * * *" and "@daily" must pass. "0 5 * *", "1,,2 * * * *", "5- * * * *", "*/0 * * * *", "/5 * * * *", "1-2-3 * * * *" and "0 5 * * * $" must each throw `InvalidSettingsException`, with the field count in the message for the first and the field number for the rest. Finally, a configure test with the parameter enabled and empty should assert the new error. A configure test with the parameter disabled should still return the usual spec array.

@@ -1,6 +1,10 @@
 /*
  * Sends a GET to the base URL plus "/schedule/cron-check", optionally with an "expression" query
- * parameter, and turns the JSON reply into a table. execute reads the base URL and client
+ * parameter, and turns the JSON reply into a table. The expression is trimmed and single-spaced
+ * before it is sent, and configure rejects an enabled expression that is empty or structurally
+ * broken (wrong field count, empty list entries, open ranges, missing or zero steps, characters
+ * outside the cron alphabet). Macros starting with "@" go to the server unchecked. execute reads
+ * the base URL and client
  * interceptors from the config spec on the optional first input port, or from
  * ConfigPortObjectSpec.DEFAULT when there is no input port. It builds an OkHttp client with debug
  * logging and fails on any non-2xx status, giving the code and the error body. The settings supply
@@ -12,6 +16,7 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -37,6 +42,19 @@
 	@SuppressWarnings("hiding")
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CronCheckNodeModel.class);
 
+	/** Runs of whitespace, including tabs and line breaks from pasted expressions. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** A single value, name or special token such as 5, MON, L, 15W or 6#3. */
+	private static final Pattern TOKEN = Pattern.compile("[0-9A-Za-z]+(#[0-9]+)?");
+
+	/** A positive step as written after a slash. */
+	private static final Pattern STEP = Pattern.compile("0*[1-9][0-9]*");
+
+	private static final int MIN_FIELDS = 5;
+
+	private static final int MAX_FIELDS = 7;
+
 	protected CronCheckNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, CronCheckNodeSettings.class);
 	}
@@ -63,11 +81,13 @@
 		// URL and parameters
 		String path = "/schedule/cron-check";
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + path).newBuilder();
-		// The parameter is added only when enabled, and String.valueOf turns a null expression
-		// into the text "null". OkHttp percent-encodes the value, so "0 5 * * *" goes out with
-		// each space as %20.
+		// The parameter is added only when enabled. The value is trimmed and single-spaced, and
+		// an empty or broken expression stops here, so "null" or stray padding is never sent.
+		// OkHttp percent-encodes the value, so "0 5 * * *" goes out with each space as %20.
 		if (modelSettings.expressionEnabled) {
-			urlBuilder.addQueryParameter("expression", String.valueOf(modelSettings.expression));
+			String expression = normaliseExpression(modelSettings.expression);
+			checkExpression(expression);
+			urlBuilder.addQueryParameter("expression", expression);
 		}
 		HttpUrl url = urlBuilder.build();
 
@@ -127,6 +147,9 @@
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, CronCheckNodeSettings modelSettings)
 			throws InvalidSettingsException {
 		modelSettings.validateSettings();
+		if (modelSettings.expressionEnabled) {
+			checkExpression(normaliseExpression(modelSettings.expression));
+		}
 		// Output spec
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		// Must have the same shape as the array execute returns for the same port count.
@@ -137,4 +160,73 @@
 		}
 	}
 
+	/**
+	 * Trims the expression and collapses every run of whitespace into one space, so that the
+	 * server checks the fields as meant rather than stray padding.
+	 *
+	 * @return the normalised expression, or {@code null} if nothing but whitespace was given
+	 */
+	static String normaliseExpression(final Object expression) {
+		if (expression == null) {
+			return null;
+		}
+		String normalised = WHITESPACE.matcher(String.valueOf(expression).trim()).replaceAll(" ");
+		return normalised.isEmpty() ? null : normalised;
+	}
+
+	/**
+	 * Rejects a normalised expression that no cron dialect accepts. Value ranges are left to the
+	 * server, since field positions differ between dialects.
+	 */
+	static void checkExpression(final String expression) throws InvalidSettingsException {
+		if (expression == null) {
+			throw new InvalidSettingsException(
+					"The expression parameter is enabled but empty. Enter a cron expression or disable the parameter.");
+		}
+		// Macros such as @daily are left to the server.
+		if (expression.startsWith("@")) {
+			return;
+		}
+		String[] fields = expression.split(" ");
+		if (fields.length < MIN_FIELDS || fields.length > MAX_FIELDS) {
+			throw new InvalidSettingsException("The cron expression \"" + expression + "\" has " + fields.length
+					+ " fields, but between " + MIN_FIELDS + " and " + MAX_FIELDS + " are expected.");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			for (String element : fields[i].split(",", -1)) {
+				checkElement(expression, i + 1, element);
+			}
+		}
+	}
+
+	private static void checkElement(final String expression, final int field, final String element)
+			throws InvalidSettingsException {
+		String base = element;
+		int slash = element.indexOf('/');
+		if (slash >= 0) {
+			base = element.substring(0, slash);
+			if (!STEP.matcher(element.substring(slash + 1)).matches()) {
+				throw invalidField(expression, field, element, "the step after '/' must be a positive number");
+			}
+		}
+		if (base.equals("*") || base.equals("?")) {
+			return;
+		}
+		String[] bounds = base.split("-", -1);
+		if (bounds.length > 2) {
+			throw invalidField(expression, field, element, "a range has exactly one '-'");
+		}
+		for (String bound : bounds) {
+			if (!TOKEN.matcher(bound).matches()) {
+				throw invalidField(expression, field, element, "expected a value, a range, '*' or '?'");
+			}
+		}
+	}
+
+	private static InvalidSettingsException invalidField(final String expression, final int field,
+			final String element, final String problem) {
+		return new InvalidSettingsException("Field " + field + " of the cron expression \"" + expression
+				+ "\" is invalid at \"" + element + "\": " + problem + ".");
+	}
+
 }
